A dialog on Android can carry three buttons, but DialogTextParameter only has room for a positive and a negative label. A screen that wants a third choice, such as "Later", cannot describe it with this value and has to carry the text separately.

Please let callers optionally supply a neutral button label and read it back as neutralButtonText. It should count in equality, hashing and the string form. Dialogs without one must construct, compare, hash and print exactly as they do today. Actually showing the button is separate work in the dialog code.

The class is a plain immutable carrier: a title, a message, a positive label and a negative label, each nullable, set once in the constructor. The platform's own alert dialog knows a third, neutral button, and nothing here can represent it. A caller who needs that choice has to pass the label beside the object, and then two parameters differing only in that label compare as equal. The gap is in the value itself, so this is the right place to start.

I add a fifth nullable field, neutralButtonText, beside the other two labels. A list of extra buttons would be more general, but the existing shape is one named field per text, and the platform stops at three buttons anyway. A subclass is out because the class is final, and a wrapper would force every consumer that takes a DialogTextParameter to learn a second type. One more field of the same kind is the smallest thing that describes the missing button.

Construction has to stay compatible. The view model passes a name, a text, an OK label and a literal null for the fourth argument, and that must keep compiling and meaning the same. So the four-text constructor keeps its signature and hands over to a new five-text one with null at the end. The no-argument constructor calls this(null, null, null, null), which still resolves to the four-text form, since null cannot be an int. The new constructor takes five arguments, so it competes with none of the existing ones.

The constructor that takes defaultsMask has no parameter for the negative label, and its comment says that text is always null. The same now holds for the neutral label. I don't give the mask a new bit: the neighbouring comment says bits above 4 are ignored, and making one of them meaningful would change what such a mask does. A caller who wants a neutral label passes all five texts, so only the comment there needs to mention the second always-null field.

Equality must include the new field, otherwise a dialog offering "Later" would equal the same dialog without it, and any code that skips an update on equal values would probably drop the third button. At present the last comparison is on negativeButtonText, after which the method returns true. I put a matching Objects.equals check for neutralButtonText behind it. Two nulls match there as they do for the other texts, so pairs built without the label compare as before. A null against a real label is a mismatch in either direction.

For the hash, the obvious step is to append the new field at the end of the fold, but that multiplies everything before it by 31 once more and changes the hash of almost every existing value. Nothing should depend on the exact number, yet avoiding the change costs nothing. If the neutral label is folded first, a null contributes 0, and 0 times 31 leaves the rest of the calculation alone. The comment has to spell out that order, because it now departs from declaration order for this one field.

Take texts whose hashes are 2, 3, 5 and 7 for title, message, positive and negative. Today the steps give 62, then 2015, then 62620, and the result is 62627. With a null neutral label the new start is 0, the title step gives 62 again, and the result is still 62627. With a neutral label hashing to 1, the start is 31 and the steps run 1023, 31806 and 986141, ending at 986148. So the label is reflected, and its absence costs nothing.

The string form needs a similar decision. The current rule is that null fields print as the word null, so the consistent choice would be to always print the fifth field. That would alter the text of every dialog that has no third button, which the task rules out. I therefore print the neutral part only when it is set and state the exception in the comment. If the texts print as T, M, P and N, the output stays DialogTextParameter(title=T, message=M, positiveButtonText=P, negativeButtonText=N). With a neutral label printing as U, it gains ", neutralButtonText=U" before the closing bracket.

There is one limit to be clear about. The fragment helper showTextDialog$default forwards the title, message, positive and negative texts, and it doesn't know about a neutral one. Until it reads the new field and gets an action to go with it, a neutral label is carried but not displayed. That needs a click handler as well as a text, so it belongs with the dialog code. Existing screens are unaffected meanwhile, because none of them can have set the label.

A test should pin down that the four-text, empty and mask constructors all leave neutralButtonText null, and that the five-text one returns each argument from its own field. The order matters, since negative and neutral sit next to each other with the same type and are easily swapped. It should also check that two values differing only in the neutral label are unequal both ways, that equal five-text values hash alike, and that the four-text form and the five-text form with a trailing null are equal with the same hash and string.

@@ -1,7 +1,7 @@
 /*
- * Holds the four optional texts of a dialog (title, message and two button labels) as an immutable
- * value with field-wise equality, hashing and a readable string form. Any of the four fields may
- * be null.
+ * Holds the five optional texts of a dialog (title, message and three button labels) as an
+ * immutable value with field-wise equality, hashing and a readable string form. Any of the five
+ * fields may be null.
  */
 package app.uiparam;
 
@@ -25,11 +25,30 @@
     @Nullable
     public final UiText negativeButtonText;
 
+    /**
+     * Label of the third, neutral button; null when the dialog has no such button.
+     */
+    @Nullable
+    public final UiText neutralButtonText;
+
+    /**
+     * Describes a dialog without a neutral button: neutralButtonText is left null.
+     */
     public DialogTextParameter(@Nullable UiText title, @Nullable UiText message, @Nullable UiText positiveButtonText, @Nullable UiText negativeButtonText) {
+        this(title, message, positiveButtonText, negativeButtonText, null);
+    }
+
+    /**
+     * Sets all five texts, any of which may be null. The neutral label comes last, after the
+     * negative one.
+     */
+    public DialogTextParameter(@Nullable UiText title, @Nullable UiText message, @Nullable UiText positiveButtonText,
+            @Nullable UiText negativeButtonText, @Nullable UiText neutralButtonText) {
         this.title = title;
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+        this.neutralButtonText = neutralButtonText;
     }
 
     /**
@@ -39,7 +58,8 @@
         this(null, null, null, null);
     }
 
-    // Bits 1, 2 and 4 of defaultsMask replace the matching argument with null; negativeButtonText is always null.
+    // Bits 1, 2 and 4 of defaultsMask replace the matching argument with null; negativeButtonText
+    // and neutralButtonText are always null.
     public DialogTextParameter(@Nullable UiText title, @Nullable UiText message, @Nullable UiText positiveButtonText, int defaultsMask) {
         // Example: a mask of 5 (bits 1 and 4) nulls title and positiveButtonText but keeps
         // message; bits above 4 are ignored.
@@ -49,13 +69,18 @@
 
     @Override
     public final String toString() {
-        // Null fields print as the word null.
-        return "DialogTextParameter(title=" + title + ", message=" + message + ", positiveButtonText="
-                + positiveButtonText + ", negativeButtonText=" + negativeButtonText + ")";
+        // Null fields print as the word null, except neutralButtonText, which is left out when
+        // null so that a dialog without a neutral button keeps its four-field form.
+        String text = "DialogTextParameter(title=" + title + ", message=" + message + ", positiveButtonText="
+                + positiveButtonText + ", negativeButtonText=" + negativeButtonText;
+        if (neutralButtonText != null) {
+            text += ", neutralButtonText=" + neutralButtonText;
+        }
+        return text + ")";
     }
 
     /**
-     * Two instances are equal when all four texts match, with two nulls counting as a match.
+     * Two instances are equal when all five texts match, with two nulls counting as a match.
      */
     @Override
     public final boolean equals(Object o) {
@@ -78,15 +103,20 @@
         if (!Objects.equals(negativeButtonText, other.negativeButtonText)) {
             return false;
         }
+        if (!Objects.equals(neutralButtonText, other.neutralButtonText)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order as ((title*31 + message)*31 +
-        // positiveButtonText)*31 + negativeButtonText, with null counted as 0, so equal instances
-        // hash alike.
-        int result = (title == null ? 0 : title.hashCode()) * 31;
+        // Folds neutralButtonText first and then the other fields in declaration order, as
+        // (((neutralButtonText*31 + title)*31 + message)*31 + positiveButtonText)*31 +
+        // negativeButtonText, with null counted as 0, so equal instances hash alike. Going first,
+        // a null neutralButtonText has no effect on the hash of the other four texts.
+        int result = (neutralButtonText == null ? 0 : neutralButtonText.hashCode()) * 31;
+        result = (result + (title == null ? 0 : title.hashCode())) * 31;
         result = (result + (message == null ? 0 : message.hashCode())) * 31;
         result = (result + (positiveButtonText == null ? 0 : positiveButtonText.hashCode())) * 31;
         return result + (negativeButtonText != null ? negativeButtonText.hashCode() : 0);
